The background calls that fetch the scan duration and no-signal time and post the phone's info give up after a single try. If the phone has no connection yet when an activity starts, or the server is briefly overloaded or answers 503, nothing is stored until some later activity happens to call again. The app may keep stale or default scan settings for a long time. These calls should try again a few times, waiting longer each time and respecting a server's Retry-After. Permanent failures should still stop at once, and the version check must keep its single-try behaviour.

Today each of the three background calls builds a thread, calls request() once, and either stores the result through SPUtils or logs the exception and ends. The class comment says this plainly: a failed call changes nothing and throws nothing. From what I know of the program, BaseActivity fires postInfo, getParam and getTime as an activity comes up. That is exactly the moment when a phone may have just woken, may still be joining Wi-Fi, or may be on a flaky mobile link. With connect and read timeouts of 5000 ms and no second try, one UnknownHostException or SocketTimeoutException throws away the whole fetch. The values stay whatever they were until another activity is created.

The cause lies in the split of duties. request() does one HTTP exchange and throws on anything other than 200. The callers treat every exception the same way. Nothing tells apart "the network was not there for a moment" from "the server said 404" or "the answer had no scanDuration line". Only the first kind is worth another try. Retrying a 404 or a malformed number just wastes the radio and delays the log line.

The retry logic goes into a private helper, requestWithRetry, and the two background paths use it instead of request(). I keep request() itself single-shot. HandleDatas reads the server version code through it with request(url, null) and expects it to throw on failure as it does now. Putting retries inside request() would silently change that caller's timing: a version check could block for many seconds on an offline phone. Wrapping at the call sites in this file keeps the change to the three calls that the task is about.

Telling failures apart needs the HTTP status to survive the throw. Today request() throws a plain Exception with the message "HTTP " + code, so the only way to recover the code would be to parse the message, which is fragile. Instead I add a small private nested HttpStatusException that extends Exception. It carries the code and keeps the message as exactly "HTTP " + code. Anyone who only catches Exception or reads its message, as HandleDatas probably does, sees the same message as before, and the new type is still an Exception. The method signature stays "throws Exception".

Deciding what is passing is done in isRetryable. For an HttpStatusException, 408, 429 and anything from 500 up are retried, and every other code is final. For other exceptions, an IOException counts as passing, since that covers unknown host, refused connection, timeouts and a connection reset mid-read. MalformedURLException is also an IOException, but a broken base URL will not fix itself, so I exclude it explicitly. That needs its import next to the other java.net imports, and IOException needs one beside the java.io imports. A NumberFormatException from parsing the value happens in fetchInt after the request has returned, so it never reaches the retry loop. The "no name in answer" case only logs and stays as it is.

For timing I use MAX_ATTEMPTS of 4 tries in all, the first included, a first wait of FIRST_RETRY_DELAY_MS = 2000 that doubles before each further try, and a ceiling of MAX_RETRY_DELAY_MS = 30000. Without a Retry-After header the waits are 2000, 4000 and 8000 ms, about 14 seconds of sleeping at most plus the socket timeouts. That fits a background thread that nobody joins. I considered a fixed delay, but it would hammer an overloaded server at a steady rate; doubling backs off naturally.

When the server sends Retry-After on a 429 or 503, request() reads it with connection.getHeaderField before throwing, and retryAfterMs turns it into milliseconds. Only the delta-seconds form is understood. A missing header, an HTTP-date or garbage all give 0, which means "use my own delay". Negative numbers also give 0. To avoid overflow when multiplying a huge number by 1000, the seconds are first clamped to MAX_RETRY_DELAY_MS / 1000. The actual wait is the larger of my own delay and the server's request, then capped at MAX_RETRY_DELAY_MS. So a server cannot park the thread for an hour, but it can ask for more than 2 seconds.

Two examples. First, GET {base}/param answers 503 with no Retry-After, and 200 with "scanDuration=1500" a moment later. Under the present lines, fetchInt logs "/param: java.lang.Exception: HTTP 503" and SCAN_DURATION is untouched. Under the new lines, the first failure is retryable. It logs that try 1 failed with "next in 2000 ms", sleeps, tries again, gets the 200 and stores 1500. Second, a 503 with Retry-After: 120 makes the wait min(120, 30) × 1000 = 30000 ms. A 404 on {base}/time behaves as today apart from the class name in the log: one try, then the log line "/time: " followed by the HttpStatusException with message "HTTP 404", since isRetryable rejects it at once.

The loop in requestWithRetry is an unconditional for with a counter. Each pass either returns the text or, in the catch, decides to rethrow. It rethrows when the counter has reached MAX_ATTEMPTS or the failure is not retryable, and it throws the very exception it caught. So the final log line in postInfo or fetchInt still shows the real cause, not a wrapper. Thread.sleep can throw InterruptedException. No one interrupts these threads today, but if it happens, the exception escapes to the existing catch in run() and is logged like any other failure. Aborting on interruption is the right response.

postInfo benefits the same way. The form is built once outside the thread and reused for every try. IS_POST is set only after a successful 200, as before, so a run where every try fails still leaves it unset. The retried POST is safe to repeat because it just reports the same model, Android and version fields. A duplicate info record on the server after a reset mid-answer is the worst case. I judge that acceptable for a telemetry-like call, though it is worth keeping in mind.

Nothing that is stored changes. The keys SCAN_DURATION, NO_SIGNAL_TIME and IS_POST, the paths, the form field names, the "name=NNNN" answer format and the request headers all stay. The server sees the same requests, only possibly more than once. The comments need mending: the class comment promised a single failed call, and the request() comment should say that it makes a single try and what exception an answer other than 200 now is.

A test should pin down several things. Request() alone still makes one try and throws with message "HTTP 500" on a 500. isRetryable is true for 408, 429, 500 and 503, for a SocketTimeoutException and an UnknownHostException, and false for 400, 404, a MalformedURLException and a plain Exception. retryAfterMs gives 0 for null, "abc" and "-5", 10000 for " 10 ", and 30000 for a very large number without overflowing. Against a local server that fails a set number of times, getParam should store the value after two 503s but store nothing after four, and a 404 should be requested exactly once.

One remaining cost is that three threads per activity start may now live for up to roughly half a minute each when offline. They hold only the application context, never an activity, so nothing leaks. They are daemon-like in effect because the process can die under them without harm.

@@ -4,17 +4,21 @@
 import android.os.Build;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Calls to the vendor's server at Configs.getServerUrl(), each on its own background thread.
- * On success the result is stored through SPUtils; a failed call changes nothing and throws
- * nothing.
+ * A call that fails for a passing reason (no connection, timeout, HTTP 408, 429 or 5xx) is tried
+ * again, up to MAX_ATTEMPTS tries in all, waiting longer before each new try and honouring a
+ * Retry-After answer. On success the result is stored through SPUtils; a call that still fails
+ * changes nothing and throws nothing.
  * <ul>
  * <li>POST {base}/info, form fields model, android, version -> any 200 answer stores IS_POST true</li>
  * <li>GET {base}/param -> "scanDuration=NNNN" (ms), stored as SCAN_DURATION</li>
@@ -24,6 +28,13 @@
 public class ScanParamUtil {
 
     private static final String TAG = "ScanParamUtil";
+
+    /** Tries per background call, the first one included. */
+    private static final int MAX_ATTEMPTS = 4;
+    /** Wait before the second try; it doubles before each further try. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /** Longest wait between two tries, whatever the server asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     /** Posts the phone's model, its Android version and the app's version name. */
     public static void postInfo(Context context) {
@@ -35,7 +46,7 @@
             @Override
             public void run() {
                 try {
-                    request(Configs.getServerUrl() + "/info", form);
+                    requestWithRetry(Configs.getServerUrl() + "/info", form);
                     SPUtils.put(appContext, "IS_POST", true);
                 } catch (Exception e) {
                     L.e(TAG, "postInfo: " + e);
@@ -63,7 +74,7 @@
             @Override
             public void run() {
                 try {
-                    String text = request(Configs.getServerUrl() + path, null);
+                    String text = requestWithRetry(Configs.getServerUrl() + path, null);
                     for (String line : text.split("\n")) {
                         line = line.trim();
                         if (line.startsWith(name + "=")) {
@@ -82,7 +93,8 @@
 
     /**
      * GET (form == null) or POST of a url-encoded form; returns the answer's text. Throws on any
-     * failure, including an answer other than 200. HandleDatas.getServerVerCode reads through it too.
+     * failure; an answer other than 200 throws an HttpStatusException whose message stays
+     * "HTTP " + code. Makes a single try. HandleDatas.getServerVerCode reads through it too.
      */
     static String request(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -104,7 +116,8 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new Exception("HTTP " + code);
+                throw new HttpStatusException(code,
+                        retryAfterMs(connection.getHeaderField("Retry-After")));
             }
             StringBuilder text = new StringBuilder();
             BufferedReader reader = new BufferedReader(
@@ -123,6 +136,56 @@
         }
     }
 
+    /**
+     * request() tried up to MAX_ATTEMPTS times. Only a passing failure is tried again; any other
+     * failure, and the last one, is thrown as it came.
+     */
+    private static String requestWithRetry(String url, String form) throws Exception {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return request(url, form);
+            } catch (Exception e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                long wait = delay;
+                if (e instanceof HttpStatusException) {
+                    wait = Math.max(wait, ((HttpStatusException) e).retryAfterMs);
+                }
+                wait = Math.min(wait, MAX_RETRY_DELAY_MS);
+                L.e(TAG, url + ": try " + attempt + " failed (" + e + "), next in " + wait + " ms");
+                Thread.sleep(wait);
+                delay *= 2;
+            }
+        }
+    }
+
+    /** True for failures that may pass: network trouble, HTTP 408, 429 and 5xx. */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int code = ((HttpStatusException) e).code;
+            return code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == 429 || code >= 500;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /** Retry-After in seconds as ms, at most MAX_RETRY_DELAY_MS; 0 when absent or not a number. */
+    private static long retryAfterMs(String header) {
+        if (header == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(header.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value == null ? "" : value, "UTF-8");
@@ -130,4 +193,16 @@
             return "";
         }
     }
+
+    /** An answer other than 200; the message stays "HTTP " + code. */
+    private static class HttpStatusException extends Exception {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+    }
 }
